In the multi-select control, the delete button that a long press reveals on a selected value lives only in whichever row view was pressed. When a value is deleted and the list is redrawn, the open button can end up on the neighbouring value, and rows that get reused may show stale buttons. Worse, once the control is made read-only, buttons that were already open stay on screen and still remove entries from the model. Delete buttons should belong to the value they were opened for, close after the list changes, and never act while the control is not editable.

Today the long-press listener toggles the delete button directly on the pressed row view. If the button is INVISIBLE it becomes VISIBLE, and any other state becomes INVISIBLE. That visibility is the only record of which values have their delete button open. Nothing else in the control knows about it.

The adapter's getView reuses convertView through a ViewHolder. It rebinds the click listener and the text for the current position, but it never touches the button's visibility. So a row view keeps whatever visibility it had when it last displayed some other position. Redraws come from refreshValueView, which calls mAdapter.notifyDataSetChanged() on a non-empty list after rebuilding mValueData from the model's selected-values string.

Take selected values "a;b;c". The user long-presses row 0, and its button opens. They tap it. MyClickListener removes "a" from mValueData, drops the matching model entries with deleteSelectChildByName, and refreshes. mValueData becomes [b, c]. If the list hands the first row view back for position 0, that view still has a VISIBLE button, now sitting next to "b", which the user never long-pressed. A second tap deletes "b" without any deliberate request.

The read-only case is the more serious one. setEditable(false) sets mEditable, disables the parent and the header layout, and hides the arrow image. It does nothing to delete buttons that are already open. MyClickListener does not look at mEditable either. A control shown read-only can therefore still have its model changed through a button opened earlier. The long-press listener respects mEditable, but the delete path does not.

The root cause is that per-row UI state is stored in recyclable views instead of alongside the data. I want the control itself to hold the state. A set of positions in mValueData whose delete button is open fits well. getView then derives visibility from it every time, so a recycled view can no longer leak state: VISIBLE when the control is editable and the position is in the set, INVISIBLE otherwise. INVISIBLE is the right "closed" state because the existing toggle treats INVISIBLE as closed. The layout probably defines the button as INVISIBLE too, which still has to be checked.

I considered keying the state by value text instead of position. Values are display strings and could in principle repeat, and deletion already removes by index, so positions match how the rest of the adapter works.

I also considered keeping a single "currently open" position. That would change the visible behaviour, since today several rows can have their buttons open at once. A set keeps that.

Positions are only meaningful for one particular content of mValueData. Every refresh rebuilds that list from the model, and the model string may not line up with the old indices after a deletion. So refreshValueView clears the set right after clearing mValueData. As a result, deleting one value closes every other open delete button. I accept that. Shifting indices by guesswork after a rebuild from the model string would be fragile, and a user can reopen a button with one long press. The clear also covers setInputValue and the selection-done callback, both of which go through refreshValueView.

The long-press listener keeps its shape and its return value: true when editable, false otherwise. It now toggles membership of the pressed position in the set and sets the pressed view's button to match. The button reacts immediately without forcing a full redraw, and the next getView for that position reproduces the same state. Set<Integer>.remove with an int argument autoboxes to remove(Object), so there is no overload ambiguity like the one on List. I need imports for HashSet and Set.

setEditable(false) clears the set and calls notifyDataSetChanged so open buttons close at once. The adapter is created in the constructor, so it is always there. Switching back to editable needs no redraw, because nothing is open at that point. getView also checks mEditable itself, so even a redraw triggered from elsewhere shows no buttons while the control is read-only.

The delete click listener gets its own guard. It returns without doing anything when the control is not editable, or when its captured index no longer lies inside mValueData. The index check covers a listener bound before a refresh shortened the list. In that case the existing mValueData.remove(item) would throw. Otherwise the method keeps its behaviour: remove by index, drop matching model entries, refresh. The comment above it stays true.

Behaviour for callers is otherwise unchanged. initView, getInputValue, setInputValue and setEditable keep their signatures. The selected-values string and the model's select list change exactly as before when a delete really happens.

A test should pin down three things. First, with "a;b;c", long-press position 0 and delete: afterwards no row reports a visible delete button, and the value shown is "b" with its button INVISIBLE. Second, long-press a row, call setEditable(false): the button reads INVISIBLE after the redraw, invoking the old click listener leaves getInputValue unchanged, and the model's select list keeps its size. Third, long-pressing two rows opens both, and a second long press on one closes only that one.

@@ -32,8 +32,10 @@
 import net.draberex.components.validator.IValiator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选控件，选中的数据以列表显示，长按数据项出现删除按钮<br>
@@ -54,12 +56,15 @@
 			boolean b = false;
 			if (mEditable) {
 				Button delButton = (Button) view.findViewById(R.id.btnDelete);
-				// Toggles the button: INVISIBLE becomes VISIBLE, and any other state, VISIBLE or
-				// GONE, becomes INVISIBLE.
-				if (delButton.getVisibility() == View.INVISIBLE) {
+				// Toggles the delete button of the pressed position. The state is kept in
+				// mDeleteShownPositions rather than in the row view, so a recycled row view does
+				// not carry it over to another position.
+				if (mDeleteShownPositions.contains(postion)) {
+					mDeleteShownPositions.remove(postion);
+					delButton.setVisibility(View.INVISIBLE);
+				} else {
+					mDeleteShownPositions.add(postion);
 					delButton.setVisibility(View.VISIBLE);
-				} else {
-					delButton.setVisibility(View.INVISIBLE);
 				}
 				b = true;
 
@@ -80,6 +85,10 @@
 	private List<String> mValueData = new ArrayList<String>();
 	private ImageView mMoreImg;
 
+	// Positions in mValueData whose delete button is shown; rows are drawn from this set, so the
+	// state does not stay behind in recycled row views
+	private Set<Integer> mDeleteShownPositions = new HashSet<Integer>();
+
 	// 用来监听是否可编辑的,如果可编辑就可以点击与长按进行删除等操作
 	private boolean mEditable = true;
 
@@ -179,6 +188,12 @@
 		mParentView.setEnabled(editable);
 		mOnClickLayout.setEnabled(editable);
 		mMoreImg.setVisibility(editable ? View.VISIBLE : View.GONE);
+		// A read-only control shows no delete buttons, so any that were opened are closed and the
+		// rows redrawn.
+		if (!editable) {
+			mDeleteShownPositions.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -199,6 +214,8 @@
 		mValueLayout.setVisibility(TextUtils.isEmpty(selectValues)? View.GONE: View.VISIBLE);
 		// Clears before refilling so repeated refreshes do not pile up duplicate rows.
 		mValueData.clear();
+		// Shown positions refer to the old contents of mValueData, so every delete button closes.
+		mDeleteShownPositions.clear();
 		if (TextUtils.isEmpty(selectValues)) {
 			mValueLayout.setVisibility(View.GONE);
 		} else {
@@ -286,6 +303,10 @@
 			// Binds a new listener on each call so a recycled row deletes the position it now
 			// shows, not the one it was first created for.
 			holder.btnDelete.setOnClickListener(new MyClickListener(position));
+			// The delete button follows the recorded state of this position, so a recycled row
+			// never shows a button left open for the position it displayed before.
+			holder.btnDelete.setVisibility(mEditable && mDeleteShownPositions.contains(position)
+					? View.VISIBLE : View.INVISIBLE);
 			holder.tvBusiness.setText(mValueData.get(position));
 			return convertView;
 		}
@@ -301,6 +322,11 @@
 			public void onClick(View v) {
 				// Removes by index and uses the removed text to drop the matching model entries;
 				// the refresh then rebuilds mValueData from the model's selected-values string.
+				// A button left from before the control became read-only, or one bound to a
+				// position that no longer exists, must not delete anything.
+				if (!mEditable || item < 0 || item >= mValueData.size()) {
+					return;
+				}
 				String name = mValueData.remove(item);
 				deleteSelectChildByName(name);
 
